On the add-password screen, pressing complete reports only the first problem, and only as a toast that names no place on the form and soon disappears. Someone with a short password and no name has to press once per mistake to find them all. A failed attempt should show every problem on the input it belongs to, with the existing message texts, and put the cursor in the first bad input. From then on the messages should follow what is typed. These messages replace the validation toasts. What counts as valid, and what is sent, must not change.

The add method runs six checks in a row, and each failure shows a toast and returns. The three emptiness checks come first, then the two length checks, then the comparison of the two passwords. Whichever test fails first is the only one the user hears about, and the message floats over the screen with no tie to the input it concerns.

Two passwords and a name are all that this screen collects, so mistakes here tend to come together. Take a new password of "12345", a confirmation of "123456" and an empty name. Today the first press says "名称不能为空". With the name filled in, the second press says "新密码为6-8位". If the new password is then extended to "123455", the third press says "新密码和确认密码不一样". Three presses uncover three facts, two of which are already there at the first press.

The need is for the checks to be evaluated together and for each result to land on its own input. EditText already offers this through setError, which marks the field and shows the text when the field has focus. That needs no layout change and no new string, so I prefer it to a summary dialog or to one toast that joins several messages. Either of those would still leave the user matching words to fields.

I gather the validation into markInputs, which computes a message or null for each of the three inputs and passes it to setError. Passing null removes a mark, so the same method both sets and clears. The empty and length tests are identical for the two passwords apart from the leading words, so a small checkPwsd takes the label and builds the text. "新密码" and "确认密码" followed by "不能为空" or "为6-8位" give exactly the four strings in use now.

The comparison needs some care. Now it is reached only when both passwords have passed the length test, and I keep that condition explicitly. If the new password is "12345" and the confirmation "123456", saying that they differ adds nothing while the new password itself is unacceptable. So the mismatch text is set only when neither password has a message of its own, and it goes on the confirmation, since that is the entry meant to repeat the other.

With the first example, the new code marks the new password with "新密码为6-8位" and the name with "名称不能为空" on a single press, and leaves the confirmation clean. The cursor goes to the new password. Once it reads "123455", its mark goes away and the confirmation picks up the mismatch text without another press. Correcting it to "123456" clears that as well, and only the name is left to fill in.

A second example is "123456" with confirmation "123457" and the name "door". The present lines get through to the last check and toast the mismatch. The new lines mark only the confirmation and focus it. When its last character becomes 6, all three errors are null, and the next press calls addPwsd with "123456" and "door". With type "1" the payload is "AddPasswordTag:1/123456/door", built by the same expression as before.

The messages have to follow the typing because a mark that stays after the mistake is fixed is worse than a toast. TextView drops a field's own error on some edits by itself, but it knows nothing about the relation between the two passwords: fixing the new password would leave a stale mismatch on the confirmation. One watcher on all three inputs that reruns markInputs covers that. Calling setError changes no text, so the watcher does not trigger itself.

I do not want the watcher active from the moment the screen opens. Somebody typing the first digit of a password should not be told at once that it is too short and that the name is missing. So it is attached on the first failed attempt, when the user has already declared the form finished. This also means the inputs are touched no earlier than now, in add itself, so I need not rely on when they are assigned relative to initView. A flag keeps repeated failures from attaching a further watcher each time.

Focus follows the order new password, confirmation, name. That is the order in which the present code tests within each group, and probably the order on the screen, though the layout should be checked for it. Requesting focus matters beyond convenience, because the platform shows the error text only for the focused field; the others show their icon until the user moves into them. If the first bad input already has focus, setError displays the text straight away.

The set of accepted entries stays the same. Every value is still trimmed before any test, so a name made only of spaces counts as empty, and the bounds remain under 6 and over 8 characters, which lets 6, 7 and 8 through. An attempt goes on to addPwsd exactly when no input carries an error, which is the same conjunction of conditions as falling through the six checks. PwsdManagerActivity starts this screen with the three string extras, and nothing about that call is affected.

If the activity is recreated after a failed attempt, the flag starts out false again. A restored mark could then outlive its cause for a while, but add always reruns markInputs before it looks at the errors, so the next press works from the current text and attaches the watcher again if something is still wrong. A stale mark can therefore never block a valid submission, and I see no need to save the flag.

A test should pin the combined case first: "12345", "123456" and an empty name give an error on the first and third inputs, none on the second, and no request. It should then change the new password to "123455" and expect the mismatch on the confirmation without another press. Boundary passwords of 5, 6, 8 and 9 characters belong there too, as does a check that typing before the first press of complete marks nothing. Finally, a valid form should send the payload in its present shape. On a device I would also look at the error popup while typing, since its behaviour with different keyboards is the part I can judge least from the code.

@@ -1,6 +1,7 @@
 /*
  * Adds a named password to a device. initView checks three extras, then inflates a complete menu
- * into the toolbar whose click runs add. add validates the two password entries and the name, and
+ * into the toolbar whose click runs add. add checks the two password entries and the name and
+ * marks every input that fails; after a failed attempt the marks follow the typing. Once all pass,
  * addPwsd sends them as one setting command. On success the reply text is shown,
  * PwsdManagerActivity opens and this screen finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
     private String incallId;
     private String type;
     private String deviceId;
+
+    // Set on the first failed attempt, when the inputs start being rechecked as they change.
+    private boolean rechecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +71,20 @@
     }
 
     private void add() {
-        // Checks stop at the first failure with a toast: each field non-empty, each password 6 to
-        // 8 characters after trimming, then the two passwords equal. For example, "12345" fails
-        // the length check, while "123456" with confirmation "123457" fails only the final
-        // equality check.
-        if (TextUtils.isEmpty(new_pwsd_edit.getText().toString().trim())) {
-            MyToast.setToast(context, "新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(next_pwsd_edit.getText().toString().trim())) {
-            MyToast.setToast(context, "确认密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwsd_set_name_edit.getText().toString().trim())) {
-            MyToast.setToast(context, "名称不能为空");
-            return;
-        }
-        if (new_pwsd_edit.getText().toString().trim().length() < 6 || new_pwsd_edit.getText().toString().trim().length() > 8) {
-            MyToast.setToast(context, "新密码为6-8位");
-            return;
-        }
-        if (next_pwsd_edit.getText().toString().trim().length() < 6 || next_pwsd_edit.getText().toString().trim().length() > 8) {
-            MyToast.setToast(context, "确认密码为6-8位");
-            return;
-        }
-        if (!new_pwsd_edit.getText().toString().trim().equals(next_pwsd_edit.getText().toString().trim())) {
-            MyToast.setToast(context, "新密码和确认密码不一样");
-            return;
+        // Every input is checked on each attempt and carries its own message. The cursor goes to
+        // the first one that fails, and nothing is sent while any message is left.
+        markInputs();
+        EditText[] inputs = {new_pwsd_edit, next_pwsd_edit, pwsd_set_name_edit};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                recheckOnChange(inputs);
+                input.requestFocus();
+                return;
+            }
         }
         // The confirmation is used only for checking; the new password and the name are what get
         // sent.
-        addPwsd(new_pwsd_edit.getText().toString().trim(), pwsd_set_name_edit.getText().toString().trim());
+        addPwsd(textOf(new_pwsd_edit), textOf(pwsd_set_name_edit));
     }
 
     private void addPwsd(String pwsd, String pwsdName) {
@@ -109,6 +98,45 @@
                 finish();
             }
         }, userId, token, incallId, deviceId, "AddPasswordTag:" + type + "/" + pwsd + "/" + pwsdName);
+    }
+
+    /**
+     * Puts the current message on each input that fails and clears it from each one that passes.
+     */
+    private void markInputs() {
+        String pwsd = textOf(new_pwsd_edit);
+        String next = textOf(next_pwsd_edit);
+        String pwsdError = checkPwsd(pwsd, "新密码");
+        String nextError = checkPwsd(next, "确认密码");
+        // A mismatch is worth reporting only when both entries are acceptable by themselves.
+        if (pwsdError == null && nextError == null && !pwsd.equals(next)) {
+            nextError = "新密码和确认密码不一样";
+        }
+        new_pwsd_edit.setError(pwsdError);
+        next_pwsd_edit.setError(nextError);
+        pwsd_set_name_edit.setError(TextUtils.isEmpty(textOf(pwsd_set_name_edit)) ? "名称不能为空" : null);
+    }
+
+    // Returns the message for a password entry, or null when it has 6 to 8 characters.
+    private String checkPwsd(String pwsd, String label) {
+        if (TextUtils.isEmpty(pwsd)) {
+            return label + "不能为空";
+        }
+        return pwsd.length() < 6 || pwsd.length() > 8 ? label + "为6-8位" : null;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void recheckOnChange(EditText[] inputs) {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new RecheckWatcher());
+        }
     }
 
     @Override
@@ -142,4 +170,24 @@
     public String getToolBarTitleText() {
         return "添加密码";
     }
+
+    /**
+     * Refreshes all three marks, since a change to one password also decides the other's message.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markInputs();
+        }
+    }
 }
